When one video source takes over from another, its renderers can only be let go, and the caller must know each one to subscribe it again. Let a source hand all its renderers to another in one call, each leaving the old source first, so no view is forgotten.

The class comment describes a renderer's life as two single steps: it subscribes with addVideoObserver and leaves with removeVideoObserver. The only operation here that removes all renderers at once is clearObserver, which lets go of every one. That suits a source that is finished, and NBMVideoPeer does call clearObserver itself. It does not suit a source that is being replaced while its views stay on screen. The caller then has to keep its own list of renderers and repeat the subscription for each, and a view missing from that list ends up with no source.

I want the operation inside this class, because it already holds the observers list. Returning that list to callers would also work, but each of them would then have to get the order of leaving and joining right. A fixed order matters: a renderer should be detached from the old feed before the new one is attached. So for each renderer I remove it, run onVideoObserverRemoved, and only then call addVideoObserver on the target. Joining through the ordinary method means the target treats it like any other new renderer, probably including sending its last state.

Take a source A with two views and a target B with none. Today clearObserver on A leaves both views without a source, and B still has none until the caller adds each by hand. With moveObserversTo(B), A runs its removal hook for the first view, B receives that view, then the same happens for the second; A ends with no renderers and B with two.

Moving a source onto itself would detach and reattach everything for nothing, so it does nothing. A null target also does nothing, since otherwise the first renderer would be removed before the call failed. A renderer that leaves on its own during the loop must not reappear on the target, so the result of remove decides whether it is moved. A test should pin down the hook order per renderer, the empty source afterwards, and both cases that do nothing. It should also cover a renderer already subscribed to the target, which I expect not to be added twice.

@@ -15,6 +15,7 @@
  * A renderer subscribes with addVideoObserver and leaves with removeVideoObserver; every state
  * change of the source goes to each renderer through onObserverChanged, and to the renderers that
  * are also NBMVideoStateObserver (the video views) as a state they can show.
+ * When another source takes over, moveObserversTo hands it all the renderers in one call.
  */
 public abstract class NBMVideoRendererObservable {
 
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * Hands every renderer over to another source that takes the place of this one. Each renderer
+     * leaves this source before it joins the target. Does nothing if the target is null or this.
+     */
+    public void moveObserversTo(NBMVideoRendererObservable target) {
+        if (target == null || target == this) {
+            return;
+        }
+        for (VideoRenderer.Callbacks sink : observers) {
+            // remove returns false for a renderer that has left since the loop began; such a
+            // renderer must not turn up at the target.
+            if (observers.remove(sink)) {
+                onVideoObserverRemoved(sink);
+                target.addVideoObserver(sink);
+            }
+        }
+    }
+
     /** Lets go of every renderer. */
     public void clearObserver() {
         for (VideoRenderer.Callbacks sink : observers) {
